The test for signing in with another account only checks that a folder named after the second email exists. It never looks inside that folder, because the helper that lists backed-up passes always reads the default account's folder. A backup that created the folder but uploaded nothing, or uploaded the wrong bytes, would still pass. The test should confirm that the second account's Drive really holds the S1 pass and that its content matches the locally cached pass. The first account's folder must still hold only C1.

The helper that reports what is in Drive, `backups()`, builds its folder from `AppWallet.appContext.getDir("drive-standin", Context.MODE_PRIVATE)` and the fixed name "user@localhost". It then reads every `.json` metadata file there and maps the names of pkpass entries to their `.bin` content files. Every test but the empty-wallet one goes through it, so every assertion about Drive contents is an assertion about the default account.

In `aSignInWithAnotherAccountBacksUpToThatAccountsDrive`, the stored email is switched to "other@localhost" and a store card S1 is saved and backed up. The test checks two things. The default folder's key set is exactly `{pass.com.example.coupon_C1.pkpass}`, and a directory named "other@localhost" exists beside it. The second check is weak. If the manager created the account folder and then failed the upload, or wrote a metadata file with no matching content, the test would still be green. Nothing in the test ties S1 to the other account.

What is missing is the ability to read any account's Drive the same way `backups()` reads the default one. I want the listing logic, with its duplicate-name assertion and its tolerance of files deleted mid-listing, to work for any account. It must not be copied into the test. The natural split is a small helper that resolves an account's folder from its email, plus a listing that takes the account. The existing `backups()` stays and delegates with the default account, so the other tests keep their current meaning untouched.

I could instead change `backups()` itself to take an account and pass "user@localhost" at every call. That touches many call sites that have nothing to do with accounts and adds noise to each of them. Keeping the no-argument form for the common case and a named variant for the rare one is less intrusive. Two constants for the two emails also help. The literal "other@localhost" currently appears twice in the test, once when writing the preference and once when building the folder, and those two must agree. A constant makes that agreement hold by construction.

The new checks in the account test are these. The other account's folder still exists, now found through the same helper the listing uses. Its listing contains `pass.com.example.store_S1.pkpass`. That entry's content file has the same bytes as the file at `PassParser.buildCachePath("S1", STORE)`, which mirrors how the reimport test compares a backup against the cached pass. I deliberately assert containment rather than an exact key set for the other account. Whether C1 is uploaded a second time to the new account depends on how the manager treats the per-pass backed-up flag across accounts, which probably is not per account. Pinning that down here would turn an uncertainty into a false failure. The existing exact assertion on the default folder stays as it is and still proves S1 did not land there.

Take the current flow as an example. After the two backups, the default folder lists `{pass.com.example.coupon_C1.pkpass}` and the "other@localhost" directory exists, so today the test passes with no knowledge of its contents. With the new lines, the same run also requires `backupsOf(OTHER)` to contain `pass.com.example.store_S1.pkpass`. It reads that entry's `.bin` file and compares it byte for byte with the cached S1 pass. A run where the second upload left only an empty directory would now fail on the containment check instead of passing.

There are a few edge cases. If the other account's folder did not exist, `listFiles` would return null and the listing would come back empty. The containment assertion would then fail with a clear difference, and the directory assertion before it would fail first anyway. The duplicate-name `assertNull` inside the listing now also guards the second account, so a manager that added S1 twice there would be caught. The `NoSuchFileException` skip keeps working per account because it depends only on the metadata file, not on which folder it came from.

The comments need a little care. The Javadoc on the listing still describes a name-to-content map with unique names, but it now speaks of an account's Drive rather than "the local Drive". The no-argument form says it reads the default account. The account test's Javadoc should state the new expectation about the second folder and its bytes. The comment that the other account's folder sits beside the first one stays true, since the helper resolves both folders under the same private directory.

@@ -74,6 +74,10 @@
     private static final String COUPON = "pass.com.example.coupon";
     private static final String STORE = "pass.com.example.store";
 
+    /** The account signed in by default, and the one a test switches to. */
+    private static final String USER = "user@localhost";
+    private static final String OTHER = "other@localhost";
+
     @Before
     public void freshManager() throws Exception {
         // One manager lives for the whole process; each test has a new application and Drive folder.
@@ -218,7 +222,8 @@
 
     /**
      * After the stored sign-in email changes, the next backup goes to a folder named after that
-     * account, so the first account's folder still holds only C1.
+     * account, so the first account's folder still holds only C1. The other account's folder holds
+     * S1, and its content matches the cached S1 pass.
      */
     @Test
     public void aSignInWithAnotherAccountBacksUpToThatAccountsDrive() throws Exception {
@@ -227,11 +232,16 @@
         // commit writes the preference synchronously, so the new email is in place before the next
         // backup starts.
         AppWallet.appContext.getSharedPreferences(GoogleSignIn.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(GoogleSignIn.KEY_EMAIL, "other@localhost").commit();
+                .putString(GoogleSignIn.KEY_EMAIL, OTHER).commit();
         backUp(save(PassFiles.pass(in(), "storeCard", STORE, "S1")));
         assertEquals(Set.of(COUPON + "_C1.pkpass"), backups().keySet());
         // The other account's folder sits beside the first one in the same private directory.
-        assertTrue(new File(AppWallet.appContext.getDir("drive-standin", Context.MODE_PRIVATE), "other@localhost").isDirectory());
+        assertTrue(accountDir(OTHER).isDirectory());
+        // Whether C1 is uploaded again for the new account is left open; S1 must be there.
+        Map<String, File> other = backupsOf(OTHER);
+        assertTrue(other.containsKey(STORE + "_S1.pkpass"));
+        assertArrayEquals(Files.readAllBytes(new File(PassParser.buildCachePath("S1", STORE)).toPath()),
+                Files.readAllBytes(other.get(STORE + "_S1.pkpass").toPath()));
     }
 
     /**
@@ -367,12 +377,20 @@
         return Realm.getDefaultInstance().where(Pass.class).count();
     }
 
-    /** The .pkpass files in the local Drive (name to content file); a name is never there twice. */
+    /** The .pkpass files in the default account's local Drive, as backupsOf lists them. */
     private static Map<String, File> backups() {
+        return backupsOf(USER);
+    }
+
+    /**
+     * The .pkpass files in an account's local Drive (name to content file); a name is never there
+     * twice.
+     */
+    private static Map<String, File> backupsOf(String account) {
         // A TreeMap keeps names sorted. Each .json file is metadata for one Drive file, and that
         // file's content is the .bin file named by its id.
         Map<String, File> files = new TreeMap<>();
-        File dir = new File(AppWallet.appContext.getDir("drive-standin", Context.MODE_PRIVATE), "user@localhost");
+        File dir = accountDir(account);
         // listFiles returns null when the account folder does not exist yet, and that is read as
         // an empty Drive.
         File[] metas = dir.listFiles((d, n) -> n.endsWith(".json"));
@@ -424,6 +442,11 @@
         return false;
     }
 
+    /** The folder holding an account's Drive files in app-private storage, named by its email. */
+    private static File accountDir(String account) {
+        return new File(AppWallet.appContext.getDir("drive-standin", Context.MODE_PRIVATE), account);
+    }
+
     private static File in() {
         // Pass files for import are written under the cache directory's in folder.
         return new File(AppWallet.appContext.getCacheDir(), "in");
